Granting or revoking several node permissions for one principal today means calling add or remove once per permission. Each call opens and closes its own DAO session, so a failure part-way through a set leaves the earlier rows stored and the later ones missing, with no way to undo the partial work. A caller setting up a role's rights on a document wants a whole set granted, or revoked, as one unit: all of it stored, or, on failure, rolled back together and reported once. The single add and remove calls must behave exactly as they do now.

Right now the collection can only change one permission per call. Both `add` and `remove` first update the in-memory `collection` Vector. Then each one asks `provider.getDaoFactory()` for a factory, opens it, fetches a `NodeAuthorizationDao` and builds a `NodeAuthorizationData` from the cast `NodePermission` and the principal's name and type. After that it calls `create` or `delete`, and in a `finally` block it closes the factory. The `catch (Exception ex)` rolls back and wraps the failure in a `JdbcException`. Every permission therefore gets its own session.

This is a problem for anyone who needs to change several rights at once. Revoking three actions on a node, or giving a role read, modify and delete on a document, becomes a loop of separate sessions. Suppose the second `create` fails. The first row was already stored in a session that is closed, and it is probably committed when the factory closes. The caller receives a `JdbcException` and the principal now holds only part of the set, with nothing in the collection that can roll that back. The per-call rollback in `add` reaches only that call's own session.

What I want is a grant of a whole batch and a revoke of a whole batch, each run inside one factory open/close. If any element fails, the single `factory.rollback()` then covers every row the batch wrote before the failure. I'll call the two methods `addAll` and `removeAll` so they mirror `add` and `remove`. `PermissionCollection` itself defines neither name, so nothing is shadowed. Both take a `Collection<? extends Permission>` because callers most likely already hold their permissions in a list.

The two existing method bodies are almost identical: same open, same DAO lookup, same four setter calls, same catch and finally. They differ only in `create` versus `delete`. A batch version of each would copy that block a third and a fourth time. Instead I'll factor it into two private pieces. `toData` builds one `NodeAuthorizationData` from a permission. `store` takes a collection and a `grant` flag, opens the factory once, loops over the elements calling `create` or `delete`, and keeps the existing catch, rollback, rethrow and close exactly as written. `add` and `remove` then shrink to updating the Vector and calling `store` with a one-element list from `Collections.singletonList`.

I also considered leaving `add` and `remove` untouched and giving only the batch methods the shared code. That would leave two copies of the row-building logic, which could drift apart. For example, one copy could start setting the principal type differently from the other, and grants and revokes would stop matching the same rows. Routing every path through `toData` keeps create and delete building identical data.

I have to keep `add` and `remove` behaving exactly as today, so the order of steps matters. Today the Vector changes before anything is stored, and the casts to `NodePermission` happen inside the `try`. A non-`NodePermission`, or a null, therefore fails only after the factory is opened. It is then rolled back and surfaces as a `JdbcException`, which the `add` Javadoc promises. In the new version, `add` still calls `collection.add(permission)` first. `store` still calls `getDaoFactory`, `open` and `getDao` in that order, and `toData` is called inside the `try`, so a bad cast still lands in the same catch.

Take `staff.add(NodeDefinitionPermission.create(article))` as one example of current use. Whatever that call does today, it still does, because the cast, its position and the wrapping exception are unchanged. In the same way, `byNode.remove(NodePermission.modify(doc))` still removes one cached occurrence and deletes one row in one session.

The batch methods follow the same order. `addAll` passes the whole argument to `collection.addAll` before storing. `removeAll` calls `collection.remove` once per element rather than using `Vector.removeAll`. That keeps removal at one occurrence per element, as `remove` does, and a permission that appears twice in the cache and once in the batch is not dropped entirely.

Here is a concrete case under the current code. A caller grants `modify(doc)` and `delete(doc)` to `staff` with two `add` calls. Suppose the `create` for `delete(doc)` throws. The factory is opened twice, the `modify` row survives in its closed session, the exception names only the second call, and the Vector holds both. Under the new code, `addAll` with the same two permissions opens the factory once, creates the `modify` row, fails on `delete`, calls `rollback`, throws one `JdbcException` and closes. Whether the `modify` row is really gone depends on the factory keeping open-to-close as one transaction. It probably does, since `add` already relies on `rollback` inside that span. The Vector holds both permissions, exactly as two `add` calls would have left it.

There are a few edge cases. An empty batch returns from `store` before `getDaoFactory` is called, so no session is opened for nothing. A null collection throws a `NullPointerException` from the Vector call in `addAll`, or from the loop in `removeAll`, before any storage, which seems right for a programming error. Duplicate elements in one batch each call `create`, matching repeated `add` calls. A mixed batch containing a non-`NodePermission` fails at that element inside the `try`, so the rows already written in the batch are rolled back along with it. That is a stronger result than a loop of `add` calls gives, and it is the point of the change.

The load-once caching in `elements` is unaffected. If nothing has been loaded yet, the next `elements` call clears the Vector and reloads from storage, so anything a batch put in the cache is replaced by the stored rows. The comment there currently says only that `add()` stores its rows. That stays true but is now incomplete, so I'll extend it to name `addAll` as well. The class header comment describes add and remove as each running inside their own open/close. I'll rewrite it to say that they and the batch methods share one storage path, and that a batch is stored within a single open/close. I also need `java.util.Collection` and `java.util.Collections` among the imports.

A test should grant two permissions to a fresh principal with `addAll`, then build a new collection for the same principal and check that `implies` is true for both. A second case should call `removeAll` with both and check that a fresh collection's `implies` returns false. A third case should pass a batch whose second element is not a `NodePermission`. It should assert a `JdbcException` and that a fresh collection does not imply the first element, which pins down the rollback of the whole batch. The existing cases that add and remove one permission at a time should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the node permissions of one principal as a java.security.PermissionCollection backed by
- * NodeAuthorizationDao. add and remove change the in-memory Vector and then create or delete the
- * matching authorization row, each inside its own DaoFactory open/close, rolling back and throwing
- * JdbcException on failure. elements loads the principal's stored rows once and caches them, and
+ * NodeAuthorizationDao. add, remove, addAll and removeAll change the in-memory Vector and then
+ * create or delete the matching authorization rows; each call stores its rows inside a single
+ * DaoFactory open/close, so a batch rolls back as a whole and throws JdbcException on failure.
+ * elements loads the principal's stored rows once and caches them, and
  * implies scans that cache. getPermission bypasses the cache and asks the DAO about one node and
  * action.
  */
@@ -22,6 +23,8 @@
 import java.security.PermissionCollection;
 import java.security.Principal;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -54,47 +57,36 @@
 	 */
 	public void add(Permission permission) {
 		collection.add(permission);
-		DaoFactory factory = provider.getDaoFactory();
-		try {
-			factory.open();
-			NodeAuthorizationDao dao = (NodeAuthorizationDao) factory.getDao(NodeAuthorizationDao.class);
-			NodeAuthorizationData data = new NodeAuthorizationData();
-			data.setAction(((NodePermission) permission).getActions());
-			data.setNodeID(((NodePermission) permission).getNode().getID());
-			data.setPrincipalID(principal.getName());
-			data.setPrincipalType(principal.getType());
-			dao.create(data);
-		} catch (Exception ex) {
-			factory.rollback();
-			throw new JdbcException(ex);
-		} finally {
-			factory.close();
-		}
+		store(Collections.singletonList(permission), true);
 	}
 
 	public void remove(Permission permission) {
 		collection.remove(permission);
-		DaoFactory factory = provider.getDaoFactory();
-		try {
-			factory.open();
-			NodeAuthorizationDao dao = (NodeAuthorizationDao) factory.getDao(NodeAuthorizationDao.class);
-			NodeAuthorizationData data = new NodeAuthorizationData();
-			data.setAction(((NodePermission) permission).getActions());
-			data.setNodeID(((NodePermission) permission).getNode().getID());
-			data.setPrincipalID(principal.getName());
-			data.setPrincipalType(principal.getType());
-			dao.delete(data);
-		} catch (Exception ex) {
-			factory.rollback();
-			throw new JdbcException(ex);
-		} finally {
-			factory.close();
-		}
+		store(Collections.singletonList(permission), false);
+	}
+
+	/**
+	 * Grants every permission inside one DaoFactory open/close, so a failure rolls back the rows of
+	 * the whole batch; each element must be a NodePermission, as for add.
+	 */
+	public void addAll(Collection<? extends Permission> permissions) {
+		collection.addAll(permissions);
+		store(permissions, true);
+	}
+
+	/**
+	 * Revokes every permission inside one DaoFactory open/close, rolling back the whole batch on
+	 * failure; each element drops one cached occurrence, as remove does.
+	 */
+	public void removeAll(Collection<? extends Permission> permissions) {
+		for (Permission permission : permissions)
+			collection.remove(permission);
+		store(permissions, false);
 	}
 
 	public Enumeration elements() {
-		// The stored rows are loaded once, replacing what add() cached before: add() also stores
-		// its rows, so they are loaded with the others.
+		// The stored rows are loaded once, replacing what add() or addAll() cached before: both
+		// also store their rows, so they are loaded with the others.
 		if (loaded)
 			return collection.elements();
 
@@ -156,4 +148,39 @@
 			factory.close();
 		}
 	}
+
+	/**
+	 * Creates (grant) or deletes the row of each permission inside a single open/close; nothing is
+	 * opened for an empty batch.
+	 */
+	private void store(Collection<? extends Permission> permissions, boolean grant) {
+		if (permissions.isEmpty())
+			return;
+		DaoFactory factory = provider.getDaoFactory();
+		try {
+			factory.open();
+			NodeAuthorizationDao dao = (NodeAuthorizationDao) factory.getDao(NodeAuthorizationDao.class);
+			for (Permission permission : permissions) {
+				NodeAuthorizationData data = toData(permission);
+				if (grant)
+					dao.create(data);
+				else
+					dao.delete(data);
+			}
+		} catch (Exception ex) {
+			factory.rollback();
+			throw new JdbcException(ex);
+		} finally {
+			factory.close();
+		}
+	}
+
+	private NodeAuthorizationData toData(Permission permission) {
+		NodeAuthorizationData data = new NodeAuthorizationData();
+		data.setAction(((NodePermission) permission).getActions());
+		data.setNodeID(((NodePermission) permission).getNode().getID());
+		data.setPrincipalID(principal.getName());
+		data.setPrincipalType(principal.getType());
+		return data;
+	}
 }
